The bottom picture row shows every item of whichever list is current, however long that list is. A page that wants a short preview has to hand over a shortened list, and then the picture screen opened from a type 1 card gets only that shortened list too.

Let a page choose, when it creates the adapter, how many cards the row shows at most. This should hold for all three lists, including when the lists are replaced, while the opened screen still receives the full picture list. The page also needs to know how many items are left out. Pages that choose no maximum must see no change.

The adapter shows exactly what it is given. The constructor passes its list straight to BaseQuickAdapter, setOtherList assigns mSimilarListBean or themePicLists to mData, and setType assigns one of the three lists. Nothing in those assignments separates what the row displays from what the adapter holds, so a long list always produces a long row.

The cost shows most clearly with the picture list. On a type 1 click the adapter saves mPictureListBean in WeakDataHolder under "FolderSubject" and then starts the next screen. If a page passes a shortened list in order to keep the row compact, that shortened list is also what gets saved. The page therefore cannot have a short row and a full set of pictures behind it. The adapter is the right place to solve this, because it owns both the displayed list and the list that it hands on.

I add a third constructor parameter, maxShown, with a default of 0. Any value of 0 or less means no maximum. Two activities, ShoesMaxPictureInfoActivityNew733 and DetailsSinglePictureDShoesActivity, hold this adapter and are written in Kotlin, so a default parameter keeps their existing two-argument construction compiling. The call sites still have to be checked, but a Java caller, which would need the extra argument, seems unlikely.

A setter would be the obvious alternative, but it raises an awkward question about type 1. The constructor list is shown first, while mPictureListBean is only filled later by setOtherList. A setter called in between would have to trim a list that the adapter holds in full only as mData. With a constructor parameter, the limit applies before the first list reaches BaseQuickAdapter, and it never changes afterwards, so that intermediate state does not exist.

Another option is to override getItemCount and leave mData whole. I reject that because BaseQuickAdapter works out its own positions from mData, and the margin code in this adapter probably finds the last card from data.size as well. If the item count and the data disagree, the last visible card would not get its edge spacing. Trimming mData itself keeps the two consistent.

The trimming lives in limitList, in the companion object, because it has to run in the arguments of the superclass constructor, where no instance is available yet. It returns a new ArrayList with the first maxShown items when maxShown lies between 1 and list.size - 1. Otherwise it returns the same list instance. That second case matters: without a maximum, mData is still the very list the page passed, so a page that fills its list later and refreshes the row keeps working as before.

Take a similar list of 25 items and a call to setOtherList with type 2. Today mData becomes the list of 25 and the row has 25 cards. With maxShown at 10, mData becomes a copy of the first 10 items, and the number left out is 15. With maxShown at 25 or 30 the condition is false, so mData is the original list and nothing is left out. With the default of 0 the result is also the original list.

For type 1, take 12 pictures and a row that should show 5. Today the page must pass only 5 pictures, and those 5 are what WeakDataHolder receives. With maxShown at 5 the page passes all 12, the row shows the first 5, and the saved list still holds 12. Because the limit keeps only the start of the list, the card at index 4 is also the item at index 4 in mPictureListBean, so an index taken from the row remains valid in the full list.

setOtherList needs some care. At present it changes mData only for type 2 or 3, and for type 1 the row keeps whatever it showed before. I keep that when there is no maximum. When there is one, the row may be showing a trimmed copy that is detached from the page's list, so leaving it alone could keep stale cards and a stale count. In that case I show the start of the new picture list and refresh for type 1 as well. This difference reaches only pages that pass a positive maxShown.

A page that shows a preview probably wants to say that there is more, so it needs the number left out. I store it in mHiddenCount each time a list is shown, and getHiddenCount returns it. Computing it on demand from the three lists would be wrong before setOtherList runs, because mPictureListBean starts out separate from the constructor list. The initial value therefore comes from the constructor list's size minus data.size, which is 0 when nothing is trimmed.

setType currently picks the list inside a when, and it also calls removeAllFooterView for any type other than 2 or 3. I move the choice of list into getFullList so that setOtherList and setType share it, and I keep the footer call before the switch. The copy holds the same bean objects as the full list, so favourite changes made through upDateItemStatus should also reach the cards on display. One limitation needs a comment: if a page adds items to a list after handing it over, a trimmed row does not pick them up until setOtherList is called again or setType switches back to that list.

A test should construct the adapter with 12 items and maxShown at 5, and expect 5 items in data and a hidden count of 7. It should then switch through all three types with lists shorter than, equal to and longer than the maximum. It should check that mPictureListBean keeps its full size, and that setOtherList with type 1 replaces the row only when a maximum is set. Finally, with two constructor arguments, data should be the same instance as the list passed in, and the hidden count should be 0.

@@ -4,7 +4,8 @@
  * mSimilarListBean for type 2 and themePicLists for type 3. setOtherList and setType swap which of
  * them is the adapter's mData. Clicks read state filled in by setCurrentPictureId (the current
  * bean, channel and theme id), so that call should come before items are tapped. upDateItemStatus
- * keeps the favourite flag in step across all three lists.
+ * keeps the favourite flag in step across all three lists. A positive maxShown limits how many
+ * cards the row shows, while the three lists keep every item.
  */
 package com.talravel.app.android._av7._view.info7_2.adapter
 
@@ -30,7 +31,12 @@
 import com.talravel.app.android.utils.WeakDataHolder
 import com.facebook.drawee.view.SimpleDraweeView
 
-class SinglePictureShoesBottomAdapter(resId: Int, list: ArrayList<InfomationImageListBean.ResultBean.ListBean>) : BaseQuickAdapter<InfomationImageListBean.ResultBean.ListBean, BaseViewHolder>(resId, list) {
+/**
+ * maxShown is the most cards the row shows from the current list; 0 or less shows all of them. It
+ * applies to the constructor list and to every list shown through setOtherList or setType. A
+ * shortened list is a copy, so call setOtherList again after adding items to a list.
+ */
+class SinglePictureShoesBottomAdapter(resId: Int, list: ArrayList<InfomationImageListBean.ResultBean.ListBean>, private val maxShown: Int = 0) : BaseQuickAdapter<InfomationImageListBean.ResultBean.ListBean, BaseViewHolder>(resId, limitList(list, maxShown)) {
     /**
      * Supplies the ref folder and subject ids for type 3 clicks and the fallback themeId for type
      * 1. It stays null until setCurrentPictureId is called.
@@ -51,6 +57,10 @@
      * starts at 1, so the constructor list counts as the type 1 data until a switch.
      */
     private var mType: Int = 1
+    /**
+     * How many items of the current list maxShown keeps out of the row. Always 0 without a maximum.
+     */
+    private var mHiddenCount: Int = list.size - data.size
 
     override fun convert(helper: BaseViewHolder?, itemBean: InfomationImageListBean.ResultBean.ListBean?) {
         ImageLoadUtils.loadImage(helper?.getView<SimpleDraweeView>(R.id.v7_2_btm_cover), itemBean?.title_picture)
@@ -140,6 +150,8 @@
                     // The list goes through WeakDataHolder under "FolderSubject" rather than as an
                     // intent extra. It is saved before startActivity so the opened screen can read
                     // it.
+                    // This is the full list even when maxShown shortens the row. The row shows the
+                    // start of it, so a card's index is the same in both.
                     WeakDataHolder.getInstance().saveData("FolderSubject", mPictureListBean)
                     mContext.startActivity(intent)
                 }
@@ -156,10 +168,11 @@
         mSimilarListBean = similarList
         themePicLists = themePicList
         mType = type
-        // For type 1, mData is left unchanged here, so the shown list stays whatever it was
-        // before.
-        if (type == 2 || type == 3) {
-            mData = if (type == 2) mSimilarListBean else themePicLists
+        // For type 1 without a maximum, mData is left unchanged here, so the shown list stays
+        // whatever it was before. With a maximum, the row may hold a shortened copy of an older
+        // list, so the start of the new picture list is shown instead.
+        if (type == 2 || type == 3 || maxShown > 0) {
+            showList(getFullList(type))
             notifyDataSetChanged()
         }
         // Every branch below ends in removeAllFooterView, so footers are cleared whatever the type
@@ -192,15 +205,45 @@
     fun setType(type: Int) {
         if (mType != type) {
             mType = type
-            when (type) {
-                2 -> mData = mSimilarListBean
-                3 -> mData = themePicLists
-                else -> {
-                    removeAllFooterView()
-                    mData = mPictureListBean
-                }
-            }
+            if (type != 2 && type != 3) {
+                removeAllFooterView()
+            }
+            showList(getFullList(type))
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The number of items left out of the row because of maxShown, so that a page can tell the user
+     * there are more. It belongs to the list shown last and is 0 when the whole list is shown.
+     */
+    fun getHiddenCount(): Int {
+        return mHiddenCount
+    }
+
+    private fun getFullList(type: Int): ArrayList<InfomationImageListBean.ResultBean.ListBean> {
+        return when (type) {
+            2 -> mSimilarListBean
+            3 -> themePicLists
+            else -> mPictureListBean
+        }
+    }
+
+    /**
+     * Makes the list the adapter's mData, shortened if needed. The caller does the refresh.
+     */
+    private fun showList(list: ArrayList<InfomationImageListBean.ResultBean.ListBean>) {
+        mData = limitList(list, maxShown)
+        mHiddenCount = list.size - mData.size
+    }
+
+    companion object {
+        /**
+         * Returns the same list instance when nothing has to be left out, so a page that keeps
+         * filling its own list still sees the new items in the row after a refresh.
+         */
+        private fun limitList(list: ArrayList<InfomationImageListBean.ResultBean.ListBean>, maxShown: Int): ArrayList<InfomationImageListBean.ResultBean.ListBean> {
+            return if (maxShown in 1 until list.size) ArrayList(list.subList(0, maxShown)) else list
         }
     }
 
